The delete dialogs offer the "also delete file" checkbox for any task with a supported book format. Tasks whose id equals LocalBookShelf.selectedMode are deleted by path, and that path never reads the choice. The checkbox should appear only when ticking it changes what happens.

deleteItem sends a task down one of three paths. If `item.id == LocalBookShelf.selectedMode`, the task goes to deleteBookByPath. Otherwise, if its contentType is a supported book format, it goes to removeBookWithFile, and that is the only place the isAlsoDeleteFile flag is read. Any other task is removed as a download.

The two dialogs decide on the checkbox with a different test: just `LocalFileUtil.isSupportedBookFormat(item.contentType)`. That happens in hasDownloadingSelected for the bulk dialog and directly in showDeleteItemDialog. So a selected-mode task with a supported format gets the checkbox row, and in showDeleteItemDialog also the layout click listener. Whatever the user ticks is then ignored, because deleteItem takes the path branch first. The dialog suggests a choice that has no effect.

Take one selected task with id equal to selectedMode and a supported contentType. Today the line and checkbox layouts become visible, but the deletion still runs deleteBookByPath. With the fix, both layouts are GONE. A selected task with a different id and a supported format still shows the checkbox in both versions, since it reaches removeBookWithFile.

I could reorder deleteItem so the format check comes first. That would change which removal path existing books take, and storage behaviour should not move just to fix a dialog. So the dialogs will follow deleteItem's routing instead. I'll add one small private predicate that requires both `id != selectedMode` and a supported format, and call it from hasDownloadingSelected and showDeleteItemDialog. That way the two dialogs cannot drift apart again.

Deletion itself stays the same. For a mixed bulk selection with at least one task that reaches removeBookWithFile, the checkbox still shows and still controls those tasks. If only selected-mode tasks are selected, the row is hidden, but the flag never mattered for them anyway. The javadocs on hasDownloadingSelected and showDeleteItemDialog currently describe the old format-only rule, so both need rewording.

A test should pin down three cases: a selected-mode task with a supported format hides the checkbox in both dialogs, a non-selected-mode task with a supported format shows it, and an unsupported format hides it.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * True when any selected task in slots 1 to itemCount - 1 has a supported book format; only
-     * then does the delete dialog show its file checkbox.
+     * True when any selected task in slots 1 to itemCount - 1 would be removed by
+     * removeBookWithFile; only then does the delete dialog show its file checkbox.
      */
     private boolean hasDownloadingSelected()
     {
@@ -266,12 +266,21 @@
         for (int i = 1; i < this.itemCount; i++)
         {
             item = (DownloadTask)(this.itemList.get(i));
-            if (item.isPaused && LocalFileUtil.isSupportedBookFormat(item.contentType))
+            if (item.isPaused && isFileChoiceUsed(item))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Mirrors the routing in deleteItem: the file checkbox only matters for a task that is not
+     * deleted by its contentId path and whose contentType is a supported book format.
+     */
+    private boolean isFileChoiceUsed(DownloadTask item)
+    {
+        return item.id != LocalBookShelf.selectedMode && LocalFileUtil.isSupportedBookFormat(item.contentType);
     }
 
     final void initHandler()
@@ -355,8 +364,9 @@
 
     /**
      * Confirms deleting one task, always with the delete-current message. The file checkbox row
-     * and its layout click listener appear only when the task's contentType is a supported book
-     * format.
+     * and its layout click listener appear only when the task would be removed by
+     * removeBookWithFile: its id is not LocalBookShelf.selectedMode and its contentType is a
+     * supported book format.
      */
     public void showDeleteItemDialog(DownloadTask item)
     {
@@ -372,7 +382,7 @@
 
         messageText.setText(this.context.getString(R.string.delete_current_downloading));
 
-        if(LocalFileUtil.isSupportedBookFormat(item.contentType))
+        if(isFileChoiceUsed(item))
         {
             lineLayout.setVisibility(View.VISIBLE);
             checkboxLayout.setVisibility(View.VISIBLE);
